Pull-to-refresh on the people/indicator list does nothing except hide the spinner, so the list only shows new figures after the screen is rebuilt. Pulling down should reload the people and their indicators and redraw the list with current values.

Today `onViewCreated` reads the user from the preferences and builds `rcas` through `ArvoreDAO`. It then fills `segundoNivel` with one `TriunfoDAO` query per person and attaches a `ParentLevel`. The `SwipeRefreshLayout` listener only calls `swipe.setRefreshing(false)`, and its own comment says nothing is reloaded. The gesture suggests a refresh, but the data and charts stay as they were when the view was created.

The loading steps are already one contiguous block, from creating the `TriunfoDAO` to `exlRCA.setAdapter(new ParentLevel())`. I turn that block into a private `carregarDados(codusur, numTipo)` and call it both at creation and from `onRefresh`. This avoids a second copy of the query loop. The lines stay in place: `onViewCreated` now ends right after the switch, and the refresh setup moves up there. The block that follows becomes the body of the new method.

The listener is an anonymous class. `codusur` is effectively final, but `numTipo` is reassigned in the switch, so `numTipo` cannot be captured directly. I capture final copies named `usuario` and `tipoBusca` instead.

Each reload replaces both `rcas` and `segundoNivel`, because the adapter reads those fields directly. It then sets a new `ParentLevel`, so the list never mixes old groups with new children.

There are a few side effects and edge cases. Setting a new adapter collapses any expanded groups, which I accept as the price of a full redraw. The reload runs synchronously on the UI thread, just like the first load, so the spinner is hidden after the data is in place. The failure cases are the same as today: a missing `codigo` still fails in `Integer.parseInt`, and a missing `tipo` still fails in the switch. The class comment's rule that both fields are filled before `setAdapter` still holds inside the method.

A test should pin down two things. After a refresh, `getGroupCount` reflects a changed person list. A changed `realizado` also shows up in the child row.

As an example, take a person with `objetivo` 200 whose `realizado` moves from 50 to 150 after the screen opened. Today a pull-down leaves the ring at 25% in red. With the reload, the ring animates to 75% in goldenrod, because 75 falls in the 51–90 band.

Likewise, a person newly returned by `ArvoreDAO` appears as a new group after the pull-down, instead of only after the fragment is recreated.

@@ -93,6 +93,29 @@
             default: break;
         }
 
+        //FUNCAO DE REFRESH
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeRca);
+        final String usuario = codusur;
+        final int tipoBusca = numTipo;
+
+        // Reloads rcas and segundoNivel and sets a fresh adapter, then hides the spinner.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                carregarDados(usuario, tipoBusca);
+                swipe.setRefreshing(false);
+            }
+        });
+
+        carregarDados(codusur, numTipo);
+    }
+
+    /**
+     * Loads the people for the user and each person's indicators, then attaches a new adapter
+     * over them. Used on creation and on every pull-to-refresh.
+     */
+    private void carregarDados(String codusur, int numTipo) {
+
         // One TriunfoDAO serves every per-person query in the loop below.
         TriunfoDAO dao = new TriunfoDAO(getActivity());
 
@@ -110,17 +133,6 @@
 
         //ATRIBUINDO ADAPTE A LISTA EXPANDES
         exlRCA.setAdapter(new ParentLevel());
-
-        //FUNCAO DE REFRESH
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeRca);
-
-        // Only hides the spinner; rcas and segundoNivel are not reloaded.
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipe.setRefreshing(false);
-            }
-        });
     }
 
     /**
